The topic-case store can only fetch one case at a time by ID, or all of them at once. Callers that hold a list of case IDs, the kind already passed to delete, must loop over get themselves and deal with missing and repeated IDs on their own. There is also no simple way to ask whether a case is stored. Add a lookup that takes several IDs and returns the stored cases in the order asked for, plus an existence check. Both should follow the same initialisation rules as the existing data methods.

Today the store forwards four repository operations to a DAO held in the `helper` field. `delete` takes a list of case IDs, `save` replaces the stored cases with a list, `getAll` returns everything, and `get` returns one `ActionEvent` or null for a single ID through `helper.getNorsaTec(s)`. There is nothing between "one" and "all". A caller that needs the cases for a known set of IDs has two options. It can call `getAll` and filter, which needs some way to read an ID off an `ActionEvent`, and that is not part of this file. Or it can call `get` in a loop and handle the nulls itself.

The per-ID path already exists in `get`, so a batch lookup should be built on `helper.getNorsaTec` and nothing more. That keeps the change inside what the DAO already offers to this class. Filtering `getAll` would be the other way the code suggests. I reject it because it loads the whole table for a few rows, and because matching needs an ID accessor on `ActionEvent` that this file never uses and that I should not assume.

I will name the batch method `getByIds` and not overload `getAll`. The parent repository type probably defines `getAll` and maybe other overloads, so a distinct name avoids any clash or accidental override. I will not add `@Override`, since the parent does not declare these methods. The existence check will be `contains(String)` and will simply test `get(caseId) != null`. That reuses the existing method and does not repeat the DAO call.

Here are the semantics of `getByIds`. The result follows the order in which IDs first appear in the input. An ID with no stored case is skipped, so the result can be shorter than the input. A repeated ID is looked up only once, so a caller that passes duplicates does not get duplicate events. A null element is skipped and never passed on to the DAO, because `get` marks its parameter `@NonNull` and `getNorsaTec` probably expects the same. I track seen IDs in a `HashSet`, using the boolean that `add` returns. Order comes from the input list itself, so the set does not need to keep order.

There is one small but useful edge case. An empty input returns a new empty list right away and does not touch `helper`. That means an empty query works even before `onInit`. A non-empty query, like every other data method here, dereferences `helper` and so needs `onInit` first. I will state that in the Javadoc rather than add a guard. The field comment already says every data method dereferences it, and that stays true. Callers that build the store directly probably do not call `onInit` before `save`. That is an existing trait of the store that I am not addressing here, and the new methods should not pretend to be different.

As an example, suppose case "a" is stored and case "b" is not. Today, to get the cases for ["a", "b", "a"], a caller writes its own loop, and a naive loop returns [caseA, caseA] after two lookups for "a". With the new method, `getByIds(["a", "b", "a"])` calls `getNorsaTec` for "a" and then for "b", and returns [caseA]. `getByIds([])` returns [] with no DAO call. `contains("a")` is true and `contains("b")` is false.

The result list is a fresh `ArrayList` that the caller owns. Changing it does not affect the store, which matches how a caller would expect a query result to behave. I keep the return type `List<ActionEvent>` and mark it `@NonNull`, the same as `getAll`.

Other parts need updating too. The new code needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The file header comment lists the forwarded operations as delete, getAll, save and get, and it has to mention the new lookups so it stays accurate. The class Javadoc only speaks of delegating storage, so I will add a sentence saying it also offers the multi-ID lookup and the existence check. The nested helper class, the schema callbacks and the existing four methods stay as they are, so `ServiceMappings` and the upgrade path that calls `save` behave exactly as before.

A test should pin down several things against a DAO that holds a known set of cases. Order must follow the input. Missing IDs must be dropped. Duplicates must collapse to one entry, and the lookup must hit the DAO once per distinct ID. Null elements must be ignored. An empty input must return an empty list even on a store that has not been initialised. `contains` must agree with `get` for both a present and an absent ID.

@@ -1,6 +1,7 @@
 /*
  * Exposes LOCAL_LIFE_TIMETOPIC_CASE topic cases through LocalLifeTopicRepository, forwarding
- * delete, getAll, save and get to a LocalLifeTopicHelper DAO. The DAO for data calls is created in
+ * delete, getAll, save and get to a LocalLifeTopicHelper DAO, and adds lookups of several cases by ID
+ * and an existence check on top of get. The DAO for data calls is created in
  * onInit, so those calls need onInit first. onCreate and onUpgrade build their own helper from
  * StorageHelper's context, so schema work does not wait for onInit.
  */
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session3.StorageHelper;
 import database.DatabaseCallback;
@@ -23,6 +27,8 @@
 
 /**
  * Delegates topic-case storage to a SqliteNorsaTecDao on table LOCAL_LIFE_TIMETOPIC_CASE.
+ * Besides the repository methods, it can look up several cases by ID at once and tell whether a
+ * case is stored.
  */
 public final class LocalLifeTopicEventMetaStore extends LocalLifeTopicRepository implements DatabaseCallback {
 
@@ -80,6 +86,38 @@
   }
 
   /**
+   * Looks up the topic cases for the given IDs, in the order the IDs are first listed.
+   * Duplicate and null IDs are ignored and IDs with no stored case are skipped, so the result
+   * may be shorter than the input. An empty input returns an empty list without touching the
+   * DAO; otherwise this needs onInit, like the other data methods.
+   */
+  @NonNull
+  public List<ActionEvent> getByIds(@NonNull List<String> caseIds) {
+    List<ActionEvent> found = new ArrayList<>();
+    if (caseIds.isEmpty()) {
+      return found;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String caseId : caseIds) {
+      if (caseId == null || !seen.add(caseId)) {
+        continue;
+      }
+      ActionEvent topic = helper.getNorsaTec(caseId);
+      if (topic != null) {
+        found.add(topic);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns whether a topic case is stored under the given ID. Needs onInit.
+   */
+  public boolean contains(@NonNull String caseId) {
+    return get(caseId) != null;
+  }
+
+  /**
    * Same DAO binding as the default-topic store, but on its own table, with an empty database name
    * and with isVariationRequired false.
    */
